The account filter has no way to clear what the user picked. To start over, the user has to scroll each picker back to its first entry by hand. The screen's owner needs one call that returns every picker and the recorded condition to the unfiltered state.

Today each Gallery writes into accountFilterConditionBean only from its onItemSelected listener. Reading count and price store the position as a string. Industry, platform and type store the oid of the entry at that position, and the entry at index 0 is the shared 不限 item with an empty oid. Nothing else ever writes to the bean. The reading-count and price galleries are also locals inside initView, so nothing outside that method can move them. Suppose the user picks the third reading label and the second industry. The bean then holds readNum "2" and the oid of that industry, and the only way back is to scroll both pickers to the start.

I want a public reset that puts every shown picker back on position 0 and writes the values that position 0 produces. That means "0" for reading count and price, and the empty oid for each section. I write these values directly rather than relying on setSelection. If a gallery already sits at 0, it fires no callback. Even when it does fire, the callback comes later, during layout. Writing directly keeps the bean correct at once, and the later callback only writes the same values again.

I keep the existing bean instead of creating a new AccountFilterConditionBean, as initView does. FilterActivity obtains the bean through getAccountCondition, which returns the live instance. Replacing it would leave a caller holding a stale object. To reach the two label pickers, gallery_read_nuw and gallery_price become fields.

Industry, platform and type get an adapter only when fillData found real options, so a hidden section may have no adapter. I skip any gallery whose getAdapter() is null. Its bean field then stays untouched, as it is today for a section that was never shown, instead of suddenly becoming "". For shown sections I read the oid from index 0 of the list rather than hard-coding "", so the reset mirrors exactly what selecting 不限 writes. The reset, like fillData, must run after initView. In the example above, the bean afterwards holds readNum "0", accountPrice "0" and industryId "". A platform section that was never shown keeps whatever it had. A test should pin down that same-instance behaviour and the skipped hidden sections.

@@ -35,6 +35,8 @@
     private LinearLayout ll_filter_type;
     private View gradient_view1;
     private View gradient_view2;
+    private Gallery gallery_read_nuw;
+    private Gallery gallery_price;
     private Gallery gallery_industry;
     private Gallery gallery_platform;
     private Gallery gallery_type;
@@ -79,9 +81,9 @@
 
         gradient_view1 = view.findViewById(R.id.gradient_view_1);
         gradient_view2 = view.findViewById(R.id.gradient_view_2);
-        Gallery gallery_read_nuw = (Gallery) view.findViewById(R.id.tip_selector_gallery);
-
-        Gallery gallery_price = (Gallery) view.findViewById(R.id.tip_selector_gallery_1);
+        gallery_read_nuw = (Gallery) view.findViewById(R.id.tip_selector_gallery);
+
+        gallery_price = (Gallery) view.findViewById(R.id.tip_selector_gallery_1);
         gallery_industry = (Gallery) view.findViewById(R.id.tip_selector_gallery_2);
         gallery_platform = (Gallery) view.findViewById(R.id.tip_selector_gallery_3);
         gallery_type = (Gallery) view.findViewById(R.id.tip_selector_gallery_4);
@@ -325,6 +327,36 @@
 
 
     /**
+     * Must be called after initView. Moves every shown picker back to its first entry and writes
+     * what that entry selects into the current bean: "0" for reading count and price, and the
+     * empty oid of 不限 for each section that fillData has filled. Sections without an adapter are
+     * left untouched. The bean is kept, so a caller holding it sees the reset.
+     */
+    public void resetCondition(){
+        gallery_read_nuw.setSelection(0);
+        gallery_price.setSelection(0);
+        read_num="0";
+        account_price="0";
+        accountFilterConditionBean.setReadNum(read_num);
+        accountFilterConditionBean.setAccountPrice(account_price);
+        if (gallery_industry.getAdapter()!=null) {
+            gallery_industry.setSelection(0);
+            industry_oid = industryList.get(0).getOid();
+            accountFilterConditionBean.setIndustryId(industry_oid);
+        }
+        if (gallery_platform.getAdapter()!=null) {
+            gallery_platform.setSelection(0);
+            platform_oid = platformList.get(0).getOid();
+            accountFilterConditionBean.setPlatformId(platform_oid);
+        }
+        if (gallery_type.getAdapter()!=null) {
+            gallery_type.setSelection(0);
+            type_oid = typeList.get(0).getOid();
+            accountFilterConditionBean.setTypeId(type_oid);
+        }
+    }
+
+    /**
      * Returns the live bean, not a copy, so later selections keep changing what the caller holds.
      * It is null until initView has run.
      */
